An edited file that was opened in another app is uploaded to the wrong place, or silently not uploaded at all. The upload goes to whatever remote folder is current when the user comes back, not the folder the file came from. The watch also lives only in memory, so if the system stops the app while the file is open elsewhere, the edit is never noticed.

The edited file should always go back to the folder it was opened from. The watch should survive the app being restarted, so that changes are still detected and offered for upload afterwards.

Today the watch is two pieces of in-memory state on a lazily created singleton: mLocalFile and mFileCRC. It also works out a remotePathName from the local file's parent directory, but only as a local variable. remotePath itself is never kept. When the user returns, backToSave compares checksums and, if they differ, calls uploadFile. uploadFile then asks CommonResource for the current folder path and display path at that moment.

That gives two real problems. The first is the destination. Say the user opens report.docx from the remote folder /Public/Reports, then browses to /Public/Photos before the list fragment calls handleUploadDocumentTypeFile. SyncUtils.genBasicFileItem then gets /Public/Photos as the remote folder, and the edited report lands next to the photos. The information needed to avoid this was already passed into monitorFile and then dropped.

The second is lifetime. While a document is open in an external editor, Android may stop our process. When it comes back, getInstance builds a fresh instance with mLocalFile null and mFileCRC -1. backToSave returns on its first check and the edit is lost without a word. For a feature whose whole point is "you edited it elsewhere, shall we send it back", that is the case most likely to matter.

For the destination, I capture both the remote folder path and its display path when the file is opened. I keep them in two new fields, mRemoteFolderPath and mRemoteDisplayPath, and uploadFile uses them instead of asking CommonResource at upload time. monitorFile already receives remotePath. I widen its signature to also take the display path, and openWithOtherAPP passes CommonResource.getCurrentFolderDisplayPath() next to the folder path it already passes. monitorFile is private, and openWithOtherAPP keeps its public signature, so the two fragments that call it compile and behave as before, apart from the fixed destination. If nothing was captured, uploadFile falls back to the current folder and display path, which is exactly today's behaviour. That covers a null current folder at open time. If only the display path is missing, the folder path stands in for it rather than a display path from some unrelated folder.

For lifetime, I persist the watch in its own SharedPreferences file rather than in "qsync_preferences". That file holds the user's upload_after_edit choice, and I do not want a transient watch mixed with a setting, nor a clear() that could wipe it. monitorFile saves the path, the checksum and both remote paths after computing the CRC. unmonitorFile clears the same file. backToSave tries to restore when mLocalFile is empty, then re-runs the existing early return, so "nothing watched" still returns at once. I considered restoring in getInstance, but it has no Context, and its callers reach it without one. backToSave always has a Context and is the only place the state is read, so restoring lazily there is enough.

Because clearing storage needs a Context, unmonitorFile now takes one. Every existing call site already has a Context at hand. monitorFile, uploadFile, the "No" handler in the dialog and the ActivityNotFoundException branch of openWithOtherAPP all simply pass it through. The method is private, so nothing outside the class notices.

Restoring brings a new edge case: a persisted entry can point at a local copy that has since been deleted, for example when a cache was cleared. In memory that cannot really happen between open and return. After a restart it can, and the existing logic would then read currentFileCRC as 0, treat the file as changed and try to upload a missing file. So when restoring, I check that the file still exists. If it does not, I clear the stored watch and return. The in-memory path keeps its current behaviour on read failure, as described in its comment.

Restoring also uses -1 as the default for the checksum, matching the "no checksum recorded" meaning of mFileCRC. So a restored watch whose original checksum read failed behaves exactly like the in-memory one did. Any successfully read current checksum counts as a change.

One worked example for persistence. The user opens notes.txt (CRC 1234) from /Public/Notes and edits it so the CRC becomes 5678, and the process is killed in between. Under the present lines, the fresh singleton has mLocalFile null and nothing happens. Under the new lines, restoreMonitorState loads the path, CRC 1234 and /Public/Notes from storage. backToSave computes 5678 ≠ 1234, and with upload_after_edit unset it posts the dialog. "Yes" uploads to /Public/Notes, not to wherever the user is browsing now. If the file is unchanged at 1234, backToSave still returns quietly and the watch stays both in memory and in storage, as the existing comment about later comparisons describes.

The three outcomes that end a watch all go through unmonitorFile: uploading, answering "No", and opening another file. So the stored watch is cleared exactly when the in-memory one is. With upload_after_edit stored as 1, nothing is cleared today and nothing will be. That watch simply persists until the next open replaces it, which matches the current in-memory semantics.

The server is still whatever the caller passes to handleUploadDocumentTypeFile. openWithOtherAPP does not receive a server, so binding the watch to one is out of reach here. The fragment probably passes the server of the current session anyway, which is the same one the file came from in the normal flow.

The header comment and the uploadFile Javadoc both describe the old behaviour. They say the singleton holds only path and checksum, and that the item is built for the current remote folder. I reword both to describe the captured destination and the persisted watch. I leave the dead parent-directory computation in monitorFile alone, because it does not affect this purpose.

A test should pin down a few cases. After openWithOtherAPP in one folder and a change of CommonResource's current folder, the file item built on upload carries the original folder. After openWithOtherAPP, clearing the in-memory fields to simulate a restart, modifying the file and calling backToSave with upload_after_edit set to 0, an upload is still queued to the original folder and the stored watch is empty afterwards. A restored watch whose local file was deleted leads to no upload and an empty store.

@@ -1,7 +1,10 @@
 /*
  * Watches one local file that was handed to another app, and uploads it to the current remote
- * folder if its content changed. Monitoring saves the file path and a CRC32 checksum in the
- * singleton. Later, handleUploadDocumentTypeFile recomputes the checksum. If the checksum differs,
+ * folder it was opened from if its content changed. Monitoring saves the file path, a CRC32
+ * checksum and the remote folder that was current at that moment in the singleton, and also
+ * stores them in their own preferences, so the watch survives the app process being stopped
+ * while the file is open elsewhere. Later, handleUploadDocumentTypeFile restores the watch if
+ * needed and recomputes the checksum. If the checksum differs,
  * the "upload_after_edit" preference decides whether to ask, upload, or do nothing. Uploading
  * queues the transfer, opens the transfer status screen and clears the watched file.
  * openWithOtherAPP must set up the watched file first, or backToSave returns at once.
@@ -56,6 +59,27 @@
      */
     private String mLocalFile = null;
 
+    /**
+     * The remote folder that was current when the watched file was opened. An upload goes back
+     * there even if the user has moved to another folder since.
+     */
+    private String mRemoteFolderPath = null;
+
+    /**
+     * The display path of that remote folder, captured at the same time.
+     */
+    private String mRemoteDisplayPath = null;
+
+    /**
+     * The watch is also kept in this preferences file, apart from the user's settings, so it can
+     * be restored after the process was restarted.
+     */
+    private static final String WATCH_PREFERENCES = "upload_document_watch";
+    private static final String KEY_LOCAL_FILE = "watch_local_file";
+    private static final String KEY_FILE_CRC = "watch_file_crc";
+    private static final String KEY_REMOTE_FOLDER = "watch_remote_folder";
+    private static final String KEY_REMOTE_DISPLAY = "watch_remote_display";
+
     public UploadDocumentTypeFile() {
     }
 
@@ -67,6 +91,10 @@
     }
     public void backToSave(final Context context, final QCL_Server server){
 
+        if(mLocalFile == null || mLocalFile.isEmpty()){
+            // The process may have been restarted while the file was open in another app.
+            restoreMonitorState(context);
+        }
         if(mLocalFile == null || mLocalFile.isEmpty()){
             return;
         }
@@ -134,7 +162,7 @@
                                         // calls neither ask nor upload.
                                         ed.putInt("upload_after_edit", 1).commit();
                                     }
-                                    unmonitorFile();
+                                    unmonitorFile(context);
                                 }
                             });
                 }
@@ -145,14 +173,23 @@
     }
 
     /**
-     * Builds a file item for the current remote folder, using the file's last-modified time, and
+     * Builds a file item for the remote folder that was current when the file was opened, or for
+     * the current remote folder if none was captured, using the file's last-modified time, and
      * hands it to SyncFileManager. The returned type code picks the status tab: TYPE_SYNC_UPLOAD
      * opens the offline upload tab, and any other code keeps the upload tab.
      */
     private void uploadFile(Context context, QCL_Server server, String filePath){
         final QCL_File file = new QCL_File(context, filePath);
-        String remotePathName = CommonResource.getCurrentFolderDisplayPath();
-        FileItem item = SyncUtils.genBasicFileItem(context,null,false, CommonResource.getCurrentFolderPath(),filePath,remotePathName);
+        String remoteFolderPath = mRemoteFolderPath;
+        String remotePathName = mRemoteDisplayPath;
+        if (remoteFolderPath == null || remoteFolderPath.isEmpty()) {
+            // Nothing was captured when the file was opened; fall back to the current folder.
+            remoteFolderPath = CommonResource.getCurrentFolderPath();
+            remotePathName = CommonResource.getCurrentFolderDisplayPath();
+        } else if (remotePathName == null || remotePathName.isEmpty()) {
+            remotePathName = remoteFolderPath;
+        }
+        FileItem item = SyncUtils.genBasicFileItem(context,null,false, remoteFolderPath,filePath,remotePathName);
         item.setTime( String.valueOf( file.lastModified() ) );
         TransferManager tManager = TransferManager.getInstance();
         SyncFileManager sManager = SyncFileManager.getInstance(context);
@@ -168,11 +205,11 @@
         intent.putExtra(TransferStatusCenterActivity.INTENT_CENTER_TYPE, mModeStatusTab);
         context.startActivity(intent);
         // Clearing afterwards means the same edit is not offered for upload again.
-        unmonitorFile();
-    }
-    private void monitorFile(Context context, String remotePath, String filePath) {
+        unmonitorFile(context);
+    }
+    private void monitorFile(Context context, String remotePath, String remoteDisplayPath, String filePath) {
         // Only one file is watched at a time; opening another replaces it.
-        unmonitorFile();
+        unmonitorFile(context);
         String remotePathName = null;
         File fileObject = new File(filePath);
         String fileParentPath = fileObject.getParent();
@@ -184,6 +221,8 @@
             }
         }
         mLocalFile = filePath;
+        mRemoteFolderPath = remotePath;
+        mRemoteDisplayPath = remoteDisplayPath;
         QCL_File file = new QCL_File(context, filePath);
         try {
             // If reading fails, mFileCRC stays -1 from the clear above.
@@ -191,11 +230,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    private void unmonitorFile(){
+        saveMonitorState(context);
+    }
+
+    private void unmonitorFile(Context context){
         mLocalFile = null;
         mFileCRC = -1;
+        mRemoteFolderPath = null;
+        mRemoteDisplayPath = null;
+        context.getSharedPreferences(WATCH_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Stores the current watch so it can be restored after the process was restarted.
+     */
+    private void saveMonitorState(Context context) {
+        SharedPreferences.Editor ed = context.getSharedPreferences(WATCH_PREFERENCES, Context.MODE_PRIVATE).edit();
+        ed.putString(KEY_LOCAL_FILE, mLocalFile);
+        ed.putLong(KEY_FILE_CRC, mFileCRC);
+        ed.putString(KEY_REMOTE_FOLDER, mRemoteFolderPath);
+        ed.putString(KEY_REMOTE_DISPLAY, mRemoteDisplayPath);
+        ed.commit();
+    }
+
+    /**
+     * Loads a stored watch into the singleton. A stored watch whose local file no longer exists
+     * is dropped, since there is nothing left to compare or upload.
+     */
+    private void restoreMonitorState(Context context) {
+        SharedPreferences watch = context.getSharedPreferences(WATCH_PREFERENCES, Context.MODE_PRIVATE);
+        String localFile = watch.getString(KEY_LOCAL_FILE, null);
+        if (localFile == null || localFile.isEmpty()) {
+            return;
+        }
+        if (!new QCL_File(context, localFile).exists()) {
+            unmonitorFile(context);
+            return;
+        }
+        mLocalFile = localFile;
+        // -1 keeps the meaning "no checksum recorded" for a watch whose first read failed.
+        mFileCRC = watch.getLong(KEY_FILE_CRC, -1);
+        mRemoteFolderPath = watch.getString(KEY_REMOTE_FOLDER, null);
+        mRemoteDisplayPath = watch.getString(KEY_REMOTE_DISPLAY, null);
     }
 
     public void handleUploadDocumentTypeFile(Context context, QCL_Server server){
@@ -210,9 +286,9 @@
         if(selectFile==null)
             return;
         try {
-            monitorFile(activity, CommonResource.getCurrentFolderPath(), selectFile.getAbsolutePath());
+            monitorFile(activity, CommonResource.getCurrentFolderPath(), CommonResource.getCurrentFolderDisplayPath(), selectFile.getAbsolutePath());
         } catch (ActivityNotFoundException e) {
-            unmonitorFile();
+            unmonitorFile(activity);
             Toast.makeText(activity,R.string.application_not_available, Toast.LENGTH_SHORT).show();
         } catch (Exception e){
             DebugLog.log(e);
